The ender book tests drive the book-onto-slot click by hand. They write into inventory slot 9 and then call overrideStackedOnOther directly, while the cursor path has a tidy helper. The 40-page limit is also covered unevenly.

A partial fit is checked only through the slot. A full book is never emptied by one page and refilled. Exactly 40 pages are never shown to decode. Empty and full books never go through the codecs. I'd like both click directions to be equally easy to write, and those limit cases pinned down so a regression at the boundary gets caught.

The test class drives the book with two kinds of inventory click. Cursor-onto-book goes through clickOntoBook. That helper sets the cursor field to the held stack and calls overrideOtherStackedOnMe with the slot and the carried access. Book-onto-slot has no helper. In boundPagesGoIntoTheBook the test writes the stack into alex.getInventory() at index 9 and then calls book.getItem().overrideStackedOnOther(book, slot, ClickAction.PRIMARY, alex). theLastPageComesOut does the same call with SECONDARY, relying on slot 9 being empty. The header comment explains the asymmetry, but it still makes the slot-path case in boundPagesGoIntoTheBook two lines of plumbing.

The small addition I want is a second helper, clickBookOnto(ItemStack inSlot, ClickAction action). It mirrors clickOntoBook: it puts the given stack into inventory index 9, the index the shared slot field wraps, and returns the result of overrideStackedOnOther. I fill the slot through alex.getInventory().setItem rather than through Slot's own setter, because that is the way the file already touches the inventory.

I considered parameterising the slot instead of fixing it. The only other slot in the file is the locked one in theLastPageComesOut, and that case needs the raw call to show that a locked slot declines. A parameter would buy nothing, so the helper stays on the shared slot and the locked calls stay as they are.

With the helper in place, the two existing slot-path calls become one-liners. In boundPagesGoIntoTheBook the book is filled to 38 and then clicked onto five pages at (7, 8, 9). Today that is a setItem line followed by an assertTrue around the raw call. Afterwards it is assertTrue(clickBookOnto(page(at(7, 8, 9), 5), ClickAction.PRIMARY)). The two following checks stay: 40 pages in the book and three left in the slot. In theLastPageComesOut the raw SECONDARY call becomes clickBookOnto(ItemStack.EMPTY, ClickAction.SECONDARY). Slot 9 was empty there anyway, so writing EMPTY into it changes nothing about what is tested. The header comment has to change too, since it names overrideStackedOnOther as the way the book is clicked onto slot 9.

Then the gaps at the limit. The partial fit, where only part of a stack goes in because the book reaches 40, is only checked through the slot. The cursor path checks only the already-full case, where nothing goes in, the click is still taken and BUNDLE_INSERT_FAIL plays. I add a test, cursorStacksStopAtTheLimit, that repeats the 38-plus-5 case with the stack on the cursor. After fill(38), a primary click of five pages at (1, 2, 3) should leave 40 pages in the book and three on the cursor.

Since fill makes every page target (pages, 0, 0), index 37 should still name (38, 0, 0), and index 39 should name (1, 2, 3). That also pins down that partial inserts append, as the existing test already shows for a single page from a secondary click with get(3).

The same test covers a secondary click with one place left. After fill(39), clicking two pages at (4, 5, 6) with SECONDARY moves one. The book reaches 40 and one page stays on the cursor. This mirrors the existing secondary insert but lands exactly on the limit.

I finish that test by clicking the now-full book onto a slot holding two pages through the new helper. The book should stay at 40 and the slot should still hold two. I deliberately do not assert the return value there. The existing comment promises that a full book "still takes the click" only for the cursor path, and I have not checked whether the slot path returns true as well. That still has to be confirmed before it is worth pinning.

Taking a page out of a full book is not tested either. theLastPageComesOut starts from two pages. I add aFullBookGivesUpItsLastPage. After fill(40), a secondary click with an empty cursor should return true, leave 39 pages and put a single page targeting (40, 0, 0) on the cursor. Clicking that same cursor stack back with PRIMARY should bring the book back to 40 and leave the cursor empty. I check emptiness with isEmpty rather than a count. The book may either shrink the held stack in place or hand back ItemStack.EMPTY through carried, and both satisfy isEmpty.

The locked-slot case has a small hole too. Today it only checks an empty cursor with SECONDARY, through both click paths. The comment above it says a slot the player may not change is left to the normal click, which should hold just as much when the cursor carries a bound page. So after the existing "pages stay in the book" check, I call overrideOtherStackedOnMe with one page at (3, 3, 3) on the locked slot using PRIMARY. It should return false, and the book should still hold its single page. That new test sits inside theLastPageComesOut, next to the local locked slot it needs.

On the codec side, the current test shows that 41 pages encode but fail to decode with IllegalArgumentException. It never shows that 40 decode, so an off-by-one that rejected 40 would pass unnoticed. I add an atLimit value built from 40 copies of a page at (0, 0, 0), encoded with PageList.CODEC. The test asserts that decoding it does not throw. The existing comment about 41 pages stays true as written.

I also add emptyAndFullBooksSurviveTheCodecs. A new book has no PAGES component, and theLastPageComesOut already insists that an emptied book carries none so it stacks like a new one. That property should survive both a Gson round trip through ItemStack.CODEC and a RegistryFriendlyByteBuf round trip through ItemStack.STREAM_CODEC. The second half fills the book to 40 and checks that both codecs return an equal page list of size 40. This is the largest stack a saved world or a network packet should ever carry.

Everything the new cases use is already in the file or in Minecraft's ItemStack: fill, page, at, the two codecs, Gson, Map, ModComponents.TARGET and ModComponents.PAGES. assertDoesNotThrow comes from the Assertions wildcard import, so no new import is needed. JUnit builds a fresh instance per test, so each new test starts with an empty book, an empty cursor and an empty slot 9. No existing check is removed or loosened, and the sound assertions in boundPagesGoIntoTheBook still see exactly the two page-turn sounds they expect, because the new helper only replaces how the slot-path click is issued.

@@ -1,9 +1,10 @@
 /*
  * Drives an ender book through inventory clicks as a player would: clickOntoBook puts a stack on
- * the cursor and clicks it onto the book, while overrideStackedOnOther clicks the book onto slot
- * 9. The carried access lets the book read and replace the cursor, so tests inspect cursor
- * afterwards. The tests cover inserting bound pages up to the 40-page limit, taking the last page
- * out, the tooltip summary and keeping pages through the JSON and network codecs.
+ * the cursor and clicks it onto the book, while clickBookOnto puts a stack in slot 9 and clicks
+ * the book onto it. The carried access lets the book read and replace the cursor, so tests
+ * inspect cursor afterwards. The tests cover inserting bound pages up to the 40-page limit along
+ * both click paths, taking the last page out, even of a full book, the tooltip summary and keeping
+ * pages of empty, partly filled and full books through the JSON and network codecs.
  */
 package dalmefen.enderbook;
 
@@ -54,6 +55,12 @@
         return book.getItem().overrideOtherStackedOnMe(book, held, slot, action, alex, carried);
     }
 
+    private boolean clickBookOnto(ItemStack inSlot, ClickAction action) {
+        // The slot field wraps inventory index 9, so this is the stack the book is clicked onto.
+        alex.getInventory().setItem(9, inSlot);
+        return book.getItem().overrideStackedOnOther(book, slot, action, alex);
+    }
+
     private void fill(int pages) {
         // Every page targets (pages, 0, 0), so all entries of a filled book name the same spot.
         EnderbookItem.setPages(book, new PageList(Collections.nCopies(pages, page(at(pages, 0, 0), 1))));
@@ -73,8 +80,7 @@
 
         // Left-clicking the book onto bound pages in a slot takes what fits, up to 40; the rest stays.
         fill(38);
-        alex.getInventory().setItem(9, page(at(7, 8, 9), 5));
-        assertTrue(book.getItem().overrideStackedOnOther(book, slot, ClickAction.PRIMARY, alex));
+        assertTrue(clickBookOnto(page(at(7, 8, 9), 5), ClickAction.PRIMARY));
         // 38 pages leave room for 2 of the 5, so the book reaches 40 and 3 stay in the slot.
         assertEquals(40, EnderbookItem.pages(book).size());
         assertEquals(3, slot.getItem().getCount());
@@ -88,6 +94,30 @@
     }
 
     @Test
+    void cursorStacksStopAtTheLimit() {
+        // The cursor path fills up the same way as the slot path: 38 pages leave room for 2 of 5,
+        // and the other 3 stay on the cursor.
+        fill(38);
+        assertTrue(clickOntoBook(page(at(1, 2, 3), 5), ClickAction.PRIMARY));
+        assertEquals(40, EnderbookItem.pages(book).size());
+        assertEquals(3, cursor.getCount());
+        // The pages that went in are appended after the ones already there.
+        assertEquals(at(38, 0, 0), EnderbookItem.pages(book).get(37).get(ModComponents.TARGET));
+        assertEquals(at(1, 2, 3), EnderbookItem.pages(book).get(39).get(ModComponents.TARGET));
+
+        // With one place left, a secondary click of two pages moves the one that fits.
+        fill(39);
+        assertTrue(clickOntoBook(page(at(4, 5, 6), 2), ClickAction.SECONDARY));
+        assertEquals(40, EnderbookItem.pages(book).size());
+        assertEquals(1, cursor.getCount());
+
+        // Clicking the full book onto bound pages in the slot moves none of them.
+        clickBookOnto(page(at(7, 8, 9), 2), ClickAction.PRIMARY);
+        assertEquals(40, EnderbookItem.pages(book).size());
+        assertEquals(2, slot.getItem().getCount());
+    }
+
+    @Test
     void theLastPageComesOut() {
         clickOntoBook(page(at(1, 1, 1), 1), ClickAction.PRIMARY);
         clickOntoBook(page(at(2, 2, 2), 1), ClickAction.PRIMARY);
@@ -96,7 +126,7 @@
         // 2, 2); the next one out is (1, 1, 1).
         assertTrue(clickOntoBook(ItemStack.EMPTY, ClickAction.SECONDARY));
         assertEquals(at(2, 2, 2), cursor.get(ModComponents.TARGET));
-        assertTrue(book.getItem().overrideStackedOnOther(book, slot, ClickAction.SECONDARY, alex));
+        assertTrue(clickBookOnto(ItemStack.EMPTY, ClickAction.SECONDARY));
         assertEquals(at(1, 1, 1), slot.getItem().get(ModComponents.TARGET));
         // An emptied book carries no pages component, so it stacks like a new one.
         assertFalse(book.has(ModComponents.PAGES));
@@ -114,6 +144,23 @@
         assertFalse(book.getItem().overrideOtherStackedOnMe(book, ItemStack.EMPTY, locked, ClickAction.SECONDARY, alex, carried));
         assertFalse(book.getItem().overrideStackedOnOther(book, locked, ClickAction.SECONDARY, alex));
         assertEquals(1, EnderbookItem.pages(book).size());
+        // Bound pages on the cursor are not pushed through a locked slot either.
+        assertFalse(book.getItem().overrideOtherStackedOnMe(book, page(at(3, 3, 3), 1), locked, ClickAction.PRIMARY, alex, carried));
+        assertEquals(1, EnderbookItem.pages(book).size());
+    }
+
+    @Test
+    void aFullBookGivesUpItsLastPage() {
+        fill(40);
+        // A full book still gives a page to an empty cursor, which frees one place.
+        assertTrue(clickOntoBook(ItemStack.EMPTY, ClickAction.SECONDARY));
+        assertEquals(39, EnderbookItem.pages(book).size());
+        assertEquals(at(40, 0, 0), cursor.get(ModComponents.TARGET));
+        assertEquals(1, cursor.getCount());
+        // The page fits back into the freed place and leaves the cursor empty.
+        assertTrue(clickOntoBook(cursor, ClickAction.PRIMARY));
+        assertEquals(40, EnderbookItem.pages(book).size());
+        assertTrue(cursor.isEmpty());
     }
 
     @Test
@@ -149,5 +196,28 @@
         // 41 pages encode without complaint, but decoding rejects anything over the 40-page limit.
         Object tooMany = PageList.CODEC.encode(new PageList(Collections.nCopies(41, page(at(0, 0, 0), 1))));
         assertThrows(IllegalArgumentException.class, () -> PageList.CODEC.decode(tooMany));
+        // Exactly 40 pages sit at the limit and still decode.
+        Object atLimit = PageList.CODEC.encode(new PageList(Collections.nCopies(40, page(at(0, 0, 0), 1))));
+        assertDoesNotThrow(() -> PageList.CODEC.decode(atLimit));
+    }
+
+    @Test
+    void emptyAndFullBooksSurviveTheCodecs() {
+        Gson gson = new Gson();
+        // A book without pages comes back without a pages component from both codecs.
+        ItemStack loaded = ItemStack.CODEC.decode(gson.fromJson(gson.toJson(ItemStack.CODEC.encode(book)), Map.class));
+        assertFalse(loaded.has(ModComponents.PAGES));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        ItemStack.STREAM_CODEC.encode(buffer, book);
+        assertFalse(ItemStack.STREAM_CODEC.decode(buffer).has(ModComponents.PAGES));
+
+        // A book at the 40-page limit keeps every page through both codecs.
+        fill(40);
+        loaded = ItemStack.CODEC.decode(gson.fromJson(gson.toJson(ItemStack.CODEC.encode(book)), Map.class));
+        assertEquals(EnderbookItem.pages(book), EnderbookItem.pages(loaded));
+        assertEquals(40, EnderbookItem.pages(loaded).size());
+        buffer = new RegistryFriendlyByteBuf();
+        ItemStack.STREAM_CODEC.encode(buffer, book);
+        assertEquals(EnderbookItem.pages(book), EnderbookItem.pages(ItemStack.STREAM_CODEC.decode(buffer)));
     }
 }
